The status bottom sheet on the dashboard lists every workflow step, including those with no orders. In a workflow with many steps, the few that hold orders get lost among rows that count zero. Whoever sets up the listener should be able to ask for a sheet without the empty steps. If none of the steps has any orders, such a sheet should still list them all, because a blank sheet would look like a failure. Listeners set up the way they are today must keep listing every step, and row order, labels and counts must stay as they are.

The branch that handles workflow steps turns each entry of the list into a StatusListUi, with the order count as the number and the step name as the label. Nothing in that loop looks at the count beyond passing it through UtilsKt.orDefault. A step with nothing in it therefore gets a row just like a step with forty orders, and whoever creates the listener has no say in the matter: the constructor takes only the fragment and the type.

Take a list of four steps: Draft with 0, Packed with 4, Shipped with no count at all, and Delivered with 2. The present loop adds four rows, in that order. Two of them carry information. The Shipped row shows whatever orDefault returns for a missing count, which is probably zero, so it reads the same as Draft. With a longer workflow the ratio only gets worse, and the person opening the sheet has to pick out the useful lines.

The choice belongs to the code that builds the listener, because the step list arrives as the argument of invoke and carries no display preference. I add a boolean, skipEmptySteps, as a third constructor parameter and keep it in a public final field like type and owner. The two-argument constructor stays and delegates with false. The dashboard code creates listeners with a fragment and 0, 1 or 2, and those calls compile and behave as they do now.

The obvious alternative is another type value, say one number for the full sheet and another for the short one. That fits badly here. The documentation on type says that every value other than 0, 1 and 2 expects a list of workflow steps, so any further number already means the full sheet. Giving one of them a new meaning could quietly change a listener that happens to use it. A separate flag has no such overlap. For types 0, 1 and 2 the flag has no effect, and I say so in the comments so that nobody expects it to influence a fetch.

Filtering alone has an awkward corner. If every step counts zero, dropping the empty ones leaves no rows, and the sheet opens blank. A user cannot tell that apart from a loading problem, whereas a list of steps with zeros states plainly that there are no orders. So when skipping leaves nothing, I build the rows again without skipping. With Draft at 0 and Packed at 0 and the flag set, both rows appear, just as they do under the present loop.

That fallback is why the loop moves into a small private method, toStatusRows, which takes the list and whether to skip. The branch may now need the conversion twice with different settings, and two copies of the loop inside the switch would invite them to drift apart. An alternative would be one pass that fills a full list and a short list together, but that means two collections in every case to save a second pass in a rare one. Workflow step lists are probably short, so the second pass costs next to nothing.

For the first example with the flag set, the first call yields Packed with 4 and Delivered with 2. That is not empty, so those rows go on to ListUtils.toArrayList. With the flag unset, the same call skips nothing and gives the four rows of today. The fallback condition tests the flag first, so an ordinary listener never builds its rows a second time, not even for an empty list.

What counts as empty deserves care. I compare the result of orDefault with zero instead of checking the raw count, so the test uses the same number the row would show. A missing count is then skipped exactly when it would be displayed as zero. If orDefault turned out to use some other default, the row would stay, which still agrees with what the sheet prints. I test for equality with zero and not for a positive value: a negative count would be odd data, and hiding it would hide the oddity as well.

A list that is present but has no steps gives no rows under either setting. With the flag set, the second conversion gives no rows again, so the result matches today's. A null list still reaches the code at the end of the branch, which creates a new ArrayList and shows the sheet with it. The comment there needs a sentence on the new option, since a reader could otherwise take skipping to be another reason for an empty sheet. The capacity hint keeps its formula; when steps are skipped it merely reserves more room than is used.

Tests should pin four cases on the list branch. The two-argument constructor gives all four rows from the mixed example, in order. The flag gives only Packed and Delivered, with their counts intact. The flag with only zero counts gives every step. A null list with the flag set still shows an empty sheet. It is also worth a check that a listener of type 0 built with the flag behaves like one built without it, since the flag is documented as having no effect there.

One limit remains: the option does nothing until the code that opens the status sheet asks for it. Which dashboards should do so is a product decision, so I leave the default at the full list. Once a call site opts in, passing true as the last argument is all it has to change.

@@ -4,6 +4,8 @@
  * branch stores it on the fragment as the basis for top customers, top products or top performers,
  * then starts the matching fetch. Any other type receives a list of workflow steps, turns each
  * into a StatusListUi, and shows a status bottom sheet in the fragment's child fragment manager.
+ * A listener built with skipEmptySteps leaves the steps without orders out of that sheet. If no
+ * step has any orders, the sheet lists them all, so that it does not come up blank.
  * Every branch returns Unit.
  */
 package app.order.ui;
@@ -26,15 +28,33 @@
 
     /**
      * Chooses the branch in invoke: 0, 1 and 2 expect a CalculateBy argument, and every other
-     * value expects a list of workflow steps.
+     * value expects a list of workflow steps. Only the branch for that list looks at
+     * skipEmptySteps.
      */
     public final int type;
 
     public final DashboardFragment owner;
 
+    /**
+     * Whether the status sheet leaves out the workflow steps that have no orders. It has no effect
+     * for types 0, 1 and 2.
+     */
+    public final boolean skipEmptySteps;
+
+    /**
+     * Creates a listener whose status sheet lists every workflow step, with or without orders.
+     */
     public CalculateByListener(DashboardFragment dashboardFragment, int type) {
+        this(dashboardFragment, type, false);
+    }
+
+    /**
+     * Creates a listener that can leave the workflow steps without orders out of the status sheet.
+     */
+    public CalculateByListener(DashboardFragment dashboardFragment, int type, boolean skipEmptySteps) {
         this.type = type;
         this.owner = dashboardFragment;
+        this.skipEmptySteps = skipEmptySteps;
     }
 
     @Override
@@ -82,13 +102,11 @@
                 StatusLogFragmentFactory statusLogCompanion = StatusLogFragment.Companion;
                 ArrayList statuses;
                 if (list != null) {
-                    // This is only a capacity hint. It is the list's size when the list is a
-                    // Collection, and 10 otherwise.
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep status : (Iterable<DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep>) list) {
-                        // A missing order count is passed through orDefault before it becomes the
-                        // row's count, and the step name becomes the row's label.
-                        mapped.add(new StatusListUi(UtilsKt.orDefault(status.getOrderCount()), status.getName()));
+                    ArrayList mapped = toStatusRows(list, this.skipEmptySteps);
+                    if (this.skipEmptySteps && mapped.isEmpty()) {
+                        // No step has any orders. Rows that count zero say so, while a blank
+                        // sheet would look like a failure, so every step is listed after all.
+                        mapped = toStatusRows(list, false);
                     }
                     statuses = ListUtils.toArrayList(mapped);
                     // If the conversion yields null, control falls through to the empty-list path
@@ -99,11 +117,32 @@
                     }
                 }
                 // A null list gets here too, so the sheet is always shown, empty when there is
-                // nothing to list.
+                // nothing to list. Skipping empty steps is no reason for an empty sheet, because
+                // the rows above fall back to the full list.
                 statuses = new ArrayList();
                 statusLogCompanion.newInstance(statuses).show(dashboardFragment.getChildFragmentManager(), "StatusListBottomSheet");
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns the workflow steps into rows for the status sheet, in the order of the list. With
+     * skipEmpty set, the steps without orders are left out, so the result may have no rows.
+     */
+    private static ArrayList toStatusRows(List list, boolean skipEmpty) {
+        // This is only a capacity hint. It is the list's size when the list is a Collection, and
+        // 10 otherwise.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep status : (Iterable<DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep>) list) {
+            // A missing order count is passed through orDefault here as well, so the check sees
+            // the same number that the row would show.
+            if (skipEmpty && UtilsKt.orDefault(status.getOrderCount()) == 0) {
+                continue;
+            }
+            // The order count becomes the row's count, and the step name becomes its label.
+            rows.add(new StatusListUi(UtilsKt.orDefault(status.getOrderCount()), status.getName()));
+        }
+        return rows;
+    }
 }
